Code that needs a chat-list entry without decoding JSON, such as tests, local placeholders or entries rebuilt from socket events, has only one way to get one today: the constructor that takes a bit mask plus seventeen positional values. Callers must work out that mask themselves. A wrong mask silently drops optional values or skips the required-field check. I want a readable, name-by-name way to assemble an entry from code. A required value left unset must fail with the same missing-field error as decoding, and null must be refused for the required text fields. The wire format and decoding stay exactly as they are.

The only constructor ChatListItem has takes an int called seen followed by every field in descriptor order. Its first step compares seen & 35859 with 35859 and calls PluginExceptionsKt.throwMissingFieldException when a required bit is missing. After that it keeps each optional argument only when that argument's bit is set and stores null otherwise. This is exactly what deserialize needs, because deserialize collects the bits while it reads. It is a poor interface for anyone writing Java or Kotlin by hand.

Two mistakes come easily with it. One is passing 35859 as the mask while also passing a title. The constructor's own comment warns that a title with bit 4 clear is stored as null, so the title is lost with no error. The other is passing a mask with the required bits set while handing null for chatId. The check passes, chatId ends up null, and hashCode then fails because it calls this.chatId.hashCode() directly. Both problems come from the caller having to reproduce, by hand, the bit arithmetic that deserialize does for them.

I want the mask to be produced by the same logic that produces it on the decoding path. So I am adding a nested Builder that tracks seen the way deserialize tracks it. Each setter stores its value and ORs in the bit for that element's index: 1 for chatId, 2 for chatType, 4 for chatTitle, and so on up to 65536 for otherUser. build() then calls the existing mask constructor with the collected mask and the stored values. The required-field check, the keep-or-null rule and the field assignments all stay in one place, and the builder cannot drift from them.

The code suggests another option: a plain public constructor that takes the seventeen values without a mask and assigns them directly. I am not choosing it. It would repeat all seventeen assignments. It would also need its own idea of which fields are required, and it could not tell "never given" apart from "given as zero" for messageSeq, unreadCount and lastReadId. The wire rules treat those three as required elements, not as fields that default to zero. A builder keeps that distinction for free because a bit is set only when its setter runs. An entry built without unreadCount therefore fails, just as JSON without "unreadCount" fails.

A static factory that computes the mask from which arguments are non-null would have the same flaw for the primitives. It would also be a second seventeen-argument positional call, which is the thing I am trying to get rid of.

For the required String fields chatId, chatType and createdAt, I reject null in the setter with Intrinsics.checkNotNullParameter. The file already uses that call for decoder, encoder and value. On the decoding path those fields come from decodeStringElement, which never yields null, so a builder that accepted null would be the only route to an instance that breaks hashCode. Failing at the setter also points at the exact field, which a later failure in hashCode would not.

The optional setters accept null and still set their bit. The constructor then keeps that null, which gives the same stored value as never calling the setter. This matches what deserialize does when the input carries an explicit null: the comment at case 2 says the bit is still set and the null is kept. Setting an optional explicitly to null is therefore harmless and simply reads as intent.

Setter names follow the Java field names, so chatTitle rather than "title" and chatId rather than "id". People building an entry in code see the public fields, and ChatMappersKt reads item.chatTitle, item.chatId and the rest under those names. The serial names belong to the descriptor and are untouched, as the class comment says they should be.

The Builder's constructor is private and the entry point is a static builder() method next to the existing static serializer(). That keeps one obvious way in, and it sits where Java callers already look for the serializer. Nothing about the existing constructor, the serializer, ChatListItem.serializer() or Companion.serializer() changes. The repository that decodes with ChatListItem.serializer() and the event parser that uses ChatListItem.Companion.serializer() keep getting the same singleton and the same behaviour.

Take one example. A builder receives chatId "c1", chatType "direct", messageSeq 5, unreadCount 0 and lastReadId 5, but no createdAt. Its seen becomes 1 + 2 + 16 + 2048 + 32768 = 34835. In the constructor, 34835 & 35859 is 34835, which is not 35859, so throwMissingFieldException runs with seen 34835, expected 35859 and the descriptor. Decoding JSON that lacks "createdAt" produces the same mask and so the same error. The existing comment at that throw already uses 34835 as its example, so I am widening it to cover a Builder that never received createdAt.

Now add createdAt "2024-01-01T00:00:00Z" and chatTitle "Team" to that builder. seen becomes 34835 + 1024 + 4 = 35863. The check passes, bit 4 is set, so chatTitle is "Team", while chatAvatarUrl, pinnedAt, otherUser and the other unset optionals are null. Today, getting the same object means passing exactly 35863 by hand. Passing 35859 instead would quietly drop the title.

Because build() does not reset anything, one builder can produce several entries. Each entry is independent because ChatListItem's fields are final and the builder holds only references to immutable strings, boxed longs and an OtherUser. The builder itself is mutable and not meant to be shared between threads. That is the usual contract and needs no extra code.

Besides the new nested class and the factory method, I have to mend three comments so they stay accurate. The class comment should mention that instances can now be assembled from code and that the serial names still govern the wire. The mask constructor's comment should note that build() passes its own collected mask, so hand-built entries go through the same check. The missing-field comment should cover the builder case. The header comment's description of deserialize and the constructor is still true and stays.

A test should pin down the following. First, an entry built with all six required values plus a title equals, under equals, the entry decoded from JSON carrying the same "id", "type", "messageSeq", "createdAt", "unreadCount", "lastReadId" and "title". Second, omitting any one required setter, including a primitive such as lastReadId set to nothing rather than to 0, makes build() throw the same missing-field exception as decoding. Third, calling chatId(null) fails at the setter. Fourth, unset optional values come out null. Fifth, encoding a built entry and decoding it again gives an equal object.

@@ -39,7 +39,9 @@
  * Instances are immutable, since every field is final and assigned once in the constructor.
  * Several Java names differ from the serial names; for example chatId travels as "id" and
  * chatTitle as "title". Renaming a Java field leaves the wire format alone, but changing a
- * descriptor string does not.
+ * descriptor string does not. Code that needs an entry without decoding one can assemble it with
+ * builder(), whose setters follow the Java field names and feed the same required-field check
+ * that decoding uses.
  */
 public final class ChatListItem {
     
@@ -323,15 +325,138 @@
 	}
 
 	/**
+	 * Assembles an entry from code instead of from a decoder. Each setter stores its value and sets
+	 * the same bit that deserialize sets for that element, and build() hands the collected mask to
+	 * the constructor, so a required value that was never set fails exactly as it does when
+	 * decoding. Required text fields reject null; optional setters accept null and keep it.
+	 */
+	public static final class Builder {
+		private int seen;
+		private String chatId;
+		private String chatType;
+		private String chatTitle;
+		private String chatAvatarUrl;
+		private long messageSeq;
+		private Long pinnedMessageId;
+		private Long myPinnedMessageId;
+		private String lastMessageAt;
+		private String lastMessagePreview;
+		private String lastMessageSenderName;
+		private String createdAt;
+		private int unreadCount;
+		private String mutedUntil;
+		private String pinnedAt;
+		private String archivedAt;
+		private long lastReadId;
+		private OtherUser otherUser;
+
+		private Builder() {
+		}
+		public final Builder chatId(String chatId) {
+		    Intrinsics.checkNotNullParameter(chatId, "chatId");
+		    this.chatId = chatId;
+		    this.seen |= 1;
+		    return this;
+		}
+		public final Builder chatType(String chatType) {
+		    Intrinsics.checkNotNullParameter(chatType, "chatType");
+		    this.chatType = chatType;
+		    this.seen |= 2;
+		    return this;
+		}
+		public final Builder chatTitle(String chatTitle) {
+		    this.chatTitle = chatTitle;
+		    this.seen |= 4;
+		    return this;
+		}
+		public final Builder chatAvatarUrl(String chatAvatarUrl) {
+		    this.chatAvatarUrl = chatAvatarUrl;
+		    this.seen |= 8;
+		    return this;
+		}
+		public final Builder messageSeq(long messageSeq) {
+		    this.messageSeq = messageSeq;
+		    this.seen |= 16;
+		    return this;
+		}
+		public final Builder pinnedMessageId(Long pinnedMessageId) {
+		    this.pinnedMessageId = pinnedMessageId;
+		    this.seen |= 32;
+		    return this;
+		}
+		public final Builder myPinnedMessageId(Long myPinnedMessageId) {
+		    this.myPinnedMessageId = myPinnedMessageId;
+		    this.seen |= 64;
+		    return this;
+		}
+		public final Builder lastMessageAt(String lastMessageAt) {
+		    this.lastMessageAt = lastMessageAt;
+		    this.seen |= 128;
+		    return this;
+		}
+		public final Builder lastMessagePreview(String lastMessagePreview) {
+		    this.lastMessagePreview = lastMessagePreview;
+		    this.seen |= 256;
+		    return this;
+		}
+		public final Builder lastMessageSenderName(String lastMessageSenderName) {
+		    this.lastMessageSenderName = lastMessageSenderName;
+		    this.seen |= 512;
+		    return this;
+		}
+		public final Builder createdAt(String createdAt) {
+		    Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+		    this.createdAt = createdAt;
+		    this.seen |= 1024;
+		    return this;
+		}
+		public final Builder unreadCount(int unreadCount) {
+		    this.unreadCount = unreadCount;
+		    this.seen |= 2048;
+		    return this;
+		}
+		public final Builder mutedUntil(String mutedUntil) {
+		    this.mutedUntil = mutedUntil;
+		    this.seen |= 4096;
+		    return this;
+		}
+		public final Builder pinnedAt(String pinnedAt) {
+		    this.pinnedAt = pinnedAt;
+		    this.seen |= 8192;
+		    return this;
+		}
+		public final Builder archivedAt(String archivedAt) {
+		    this.archivedAt = archivedAt;
+		    this.seen |= 16384;
+		    return this;
+		}
+		public final Builder lastReadId(long lastReadId) {
+		    this.lastReadId = lastReadId;
+		    this.seen |= 32768;
+		    return this;
+		}
+		public final Builder otherUser(OtherUser otherUser) {
+		    this.otherUser = otherUser;
+		    this.seen |= 65536;
+		    return this;
+		}
+		public final ChatListItem build() {
+		    return new ChatListItem(this.seen, this.chatId, this.chatType, this.chatTitle, this.chatAvatarUrl, this.messageSeq, this.pinnedMessageId, this.myPinnedMessageId, this.lastMessageAt, this.lastMessagePreview, this.lastMessageSenderName, this.createdAt, this.unreadCount, this.mutedUntil, this.pinnedAt, this.archivedAt, this.lastReadId, this.otherUser);
+		}
+	}
+
+	/**
 	 * Keeps an optional argument only when its bit is set in seen, so passing a title with bit 4
 	 * clear still stores null. Required fields are assigned as given once the mask check passes.
+	 * Builder.build() passes the mask its setters collected, so hand-built entries go through the
+	 * same check.
 	 */
 	public ChatListItem(int seen, String chatId, String chatType, String chatTitle, String chatAvatarUrl, long messageSeq, Long pinnedMessageId, Long myPinnedMessageId, String lastMessageAt, String lastMessagePreview, String lastMessageSenderName, String createdAt, int unreadCount, String mutedUntil, String pinnedAt, String archivedAt, long lastReadId, OtherUser otherUser) {
 		// Every required field must have been read.
 		if (35859 != (seen & 35859)) {
-		    // This line is reached when, for example, createdAt is absent: seen & 35859 is then
-		    // 34835 rather than 35859. The helper builds the error from the expected mask, the
-		    // seen mask and the descriptor.
+		    // This line is reached when, for example, createdAt is absent from the input or was
+		    // never given to a Builder: seen & 35859 is then 34835 rather than 35859. The helper
+		    // builds the error from the expected mask, the seen mask and the descriptor.
 		    PluginExceptionsKt.throwMissingFieldException(seen, 35859, $serializer.INSTANCE.getDescriptor());
 		    // This throw lets Java see that the branch cannot fall through to the final-field
 		    // assignments below.
@@ -462,4 +587,9 @@
 	public static KSerializer<ChatListItem> serializer() {
 		return $serializer.INSTANCE;
 	}
+
+	// Starts an empty Builder; nothing counts as set until its setter is called.
+	public static Builder builder() {
+		return new Builder();
+	}
 }
